The payment success screen spells out the trip back to the home page three separate times: for the home action, the on-page button and the back key. Define that trip once, so the three exits cannot drift apart, with no change to what users see.

onHomeClicked, backHome and onBackPressed each build an Intent for NewHomePageActivity, set its action to "ytj" and call startActivity. The bodies are identical, and the comment in onHomeClicked admits it by saying the intent is the same as in the other two. Nothing but that comment keeps them aligned: if someone changes the action or adds a flag in one method, the other two keep the old behaviour and the screen leaves differently depending on which exit is used.

I want one private method to own the intent and all three entry points to call it. The code also suggests letting onHomeClicked and onBackPressed call backHome(null), since backHome ignores its view argument. I prefer not to: that makes two framework callbacks depend on a click handler with a meaningless argument, and a later use of the view there would break them. backHome is public and takes a View, so it is probably wired from the layout; its name and signature have to stay, as do the two overrides.

The results are the same on every path. Pressing back today starts NewHomePageActivity with action "ytj" and never reaches super; afterwards it starts the same activity with the same action, one call deeper, and still skips super. Calling backHome(null) today starts that activity without touching the argument, and it does so afterwards too. None of the three calls finish() now, and I leave that alone because adding it would change the back stack. The remark about not calling super still explains onBackPressed, so it stays there, while the remark about the shared intent belongs with the shared method.

A test should trigger each of the three exits and check that the started intent targets NewHomePageActivity and carries "ytj", which pins the agreement between them. The one thing to check when compiling is that the base activity has no accessible method with the name I pick; a clash is unlikely.

@@ -92,25 +92,18 @@
 	/**首页*/
 	@Override
 	protected void onHomeClicked() {
-		// Same intent as backHome and onBackPressed.
-		Intent intent = new Intent(this, NewHomePageActivity.class);
-		intent.setAction("ytj");
-		startActivity(intent);
+		openNewHomePage();
 	}
 
 	/** 回首页*/
 	public void backHome(View view) {
-		Intent intent = new Intent(this, NewHomePageActivity.class);
-		intent.setAction("ytj");
-		startActivity(intent);
+		openNewHomePage();
 	}
 
 	@Override
 	public void onBackPressed() {
 		// Opens the home page instead of calling super, so back never simply closes this screen.
-		Intent intent = new Intent(this, NewHomePageActivity.class);
-		intent.setAction("ytj");
-		startActivity(intent);
+		openNewHomePage();
 	}
 
 	private void initView() {
@@ -166,6 +159,13 @@
 
 	}
 
+	/** Shared by onHomeClicked, backHome and onBackPressed, so all three send the same intent. */
+	private void openNewHomePage() {
+		Intent intent = new Intent(this, NewHomePageActivity.class);
+		intent.setAction("ytj");
+		startActivity(intent);
+	}
+
 	private String getDateStr(long time) {
 		// Time is milliseconds since the epoch, formatted in the device's default time zone; 0 in
 		// a UTC zone gives the prefix followed by 1970-01-01.
